The smiley panel always puts 28 smileys on a page. A host screen with less room for the panel, such as a short landscape layout, cannot ask for fewer, so it has to squeeze in a full page.

Let the code that creates the panel choose a smaller number of smileys per page, from 1 up to the present 28, and refuse any other number straight away with an IllegalArgumentException. The choice must survive the system recreating the panel. A panel created without a choice must look and page exactly as it does today.

The page size is the literal 28, written out separately wherever populatePages needs it: once in the division that yields totalPages, and twice in the subList bounds that pick each page's smileys. Nothing in those expressions comes from the host, so the only way to get a different split is to change the numbers for every user of the panel at once.

The number has to be one value read once per build of the pages. If the count and the slices ever disagreed, smileys would go missing or a slice would start past the end of the list. I therefore read the size into a local smilesPerPage at the top of populatePages and use that local in the division and in both bounds. The literal remains in one place, as the public constant MAX_SMILES_PER_PAGE.

For passing the choice in, a setter or a constructor parameter would look simplest, but neither fits a fragment. The framework recreates a fragment through its no-argument constructor, so a size held only in a field would be lost and the panel would fall back to 28 after a rotation. Fragment arguments are kept and handed back on recreation. A static newInstance that puts the size into a Bundle is the usual form, and Bundle is already used here as the parameter type of onCreateView.

The existing way of creating the panel must keep working. I know that ChatFooterFragment places the panel with new SmilePanelFragment(), which sets no arguments. For that case getArguments returns null, and getSmilesPerPage answers with MAX_SMILES_PER_PAGE, which is 28. The same default also covers a Bundle that lacks the key. No explicit constructor is declared in the change, so the implicit public one stays available to both the footer and the framework.

I considered accepting sizes above 28 and decided against it. The last page can already hold fewer than 28 smileys, since its upper bound is cut off with Math.min, so the adapter and the grid already cope with a short list. Nothing here shows that they cope with a longer one, and the layout was probably drawn for 28 cells. Limiting the option to 1 through 28 stays inside what the panel already does and still answers the need, which is a smaller page.

A size outside that range is a programming mistake in the host, so newInstance throws an IllegalArgumentException carrying the offending number. Clamping silently would hide the mistake. Letting a zero through would be worse, because it would surface only later as a division by zero in populatePages, far from the code that chose it. Checking before the fragment is even constructed puts the failure at the faulty call.

Take a list of 60 smileys as an example. Under the present lines totalPages is 59 / 28 + 1, which is 3, and the slices run 0 to 28, 28 to 56 and 56 to 60. With a size of 14, the new lines give 59 / 14 + 1, which is 5, with slices starting at 0, 14, 28, 42 and 56, the last again ending at 60. Without a choice the arithmetic is the same as now, so the three pages come out unchanged. A list of exactly 28 gives one page today and two pages of 14 under the smaller size.

One corner needs care. With an empty list the present expression is -1 / 28 + 1, and integer division truncates to zero, so there is one empty page. With a size of 1 the same formula gives -1 / 1 + 1, which is 0, and the panel would have no page at all. Wrapping the expression in Math.max(1, ...) keeps the single empty page for every size. For the default size it changes nothing, because the result there is never below 1.

Comments need attention too. The file's opening comment promises pages of 28 cells, and the note in populatePages says each page has 28 smileys; both would become half true. The number passed to setCurrentPage also gains a subtlety: page 1 starts at smiley 28 by default but at smiley 14 when the size is 14. The method itself behaves as before, but its comment should say that the meaning of the number depends on the chosen size. The click listener receives each page's own adapter, so positions are probably relative to the page already, and that deserves a quick check.

A test should pin down the default first: a panel from the plain constructor builds the same number of pages with the same slices as now. Next come a size of 14 and a size of 1, checking that the slices joined together give the whole list in order. Both ends of the range should be accepted, while 0 and 29 should throw. Finally, recreating the activity with a size of 14 should bring back pages of 14, because that is the reason for choosing arguments over a field.

@@ -1,5 +1,6 @@
 /*
- * Shows the panel smileys from SmileUtils as pages of 28 grid cells in a ViewPager with a circle
+ * Shows the panel smileys from SmileUtils as pages of 28 grid cells, or of fewer if the host asks
+ * for that through newInstance, in a ViewPager with a circle
  * indicator. After the activity is created, it takes the activity as listener if it implements
  * ChatInputCallback, then builds each page's grid, adapter and click listener. SmilePagerAdapter
  * serves those prebuilt views from pageViews.
@@ -26,6 +27,14 @@
 public class SmilePanelFragment extends BaseFragment2 {
 
 	/**
+	 * The number of smileys on a full page when the host asks for no other size. It is also the
+	 * largest size that newInstance accepts.
+	 */
+	public static final int MAX_SMILES_PER_PAGE = 28;
+
+	private static final String ARG_SMILES_PER_PAGE = "smilesPerPage";
+
+	/**
 	 * Refers to the same list as SmileUtils.listPanelSmile, and the pages below take subList views
 	 * of it.
 	 */
@@ -36,6 +45,36 @@
 	ChatInputCallback listener;
 
 	private List<View> pageViews;
+
+	/**
+	 * Creates a panel with a smaller page size, for hosts that have less room than a full page
+	 * needs. The size is kept in the arguments, so it survives recreation of the fragment. A panel
+	 * made with the plain constructor uses MAX_SMILES_PER_PAGE.
+	 *
+	 * @param smilesPerPage smileys on each page, from 1 to MAX_SMILES_PER_PAGE
+	 */
+	public static SmilePanelFragment newInstance(int smilesPerPage) {
+		if (smilesPerPage < 1 || smilesPerPage > MAX_SMILES_PER_PAGE) {
+			throw new IllegalArgumentException("smilesPerPage must be from 1 to "
+					+ MAX_SMILES_PER_PAGE + ": " + smilesPerPage);
+		}
+		Bundle args = new Bundle();
+		args.putInt(ARG_SMILES_PER_PAGE, smilesPerPage);
+		SmilePanelFragment panel = new SmilePanelFragment();
+		panel.setArguments(args);
+		return panel;
+	}
+
+	/**
+	 * The page size given to newInstance, or MAX_SMILES_PER_PAGE if there was none.
+	 */
+	private int getSmilesPerPage() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return MAX_SMILES_PER_PAGE;
+		}
+		return args.getInt(ARG_SMILES_PER_PAGE, MAX_SMILES_PER_PAGE);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,7 +94,8 @@
 	}
 
 	/**
-	 * Ignored until onCreateView has found the indicator.
+	 * Ignored until onCreateView has found the indicator. Which smileys a page number stands for
+	 * depends on the page size of this panel.
 	 */
 	public void setCurrentPage(int page) {
 		if (pageIndicator != null) {
@@ -68,17 +108,18 @@
 	 */
 	private void populatePages() {
 		pageViews = new ArrayList<View>();
-		// 每页28个表情
-		int totalPages = (smiles.size() - 1) / 28 + 1;
+		// 每页表情数，默认28个
+		int smilesPerPage = getSmilesPerPage();
+		// An empty list still gets one empty page, even with a page size of 1.
+		int totalPages = Math.max(1, (smiles.size() - 1) / smilesPerPage + 1);
 		LayoutInflater inflater = LayoutInflater.from(context);
 		for (int i = 0; i < totalPages; i++) {
 			View pageView = inflater.inflate(R.layout.fra_smile_sub, null);
 			GridView smileGrid = (GridView) ViewUtils.findView(pageView, R.id.gv_smile);
 			SmileAdapter smileAdapter = new SmileAdapter(getActivity(),
 					1,
-					smiles.subList(i
-							* 28,
-							Math.min(smiles.size(), (i + 1) * 28)));
+					smiles.subList(i * smilesPerPage,
+							Math.min(smiles.size(), (i + 1) * smilesPerPage)));
 			smileGrid.setAdapter(smileAdapter);
 			smileGrid.setOnItemClickListener(new SmileItemClickListener(this,
 					smileAdapter));
